The tab bar can be highlighted only by a click or by `selectAll`, and both always call the InputCallback. A screen that wants to restore a previously chosen tab, for example after being recreated, cannot do so without triggering the callback again and redoing whatever work it starts. The bar also has no way to report which tab is currently highlighted, so callers must track it themselves.

We want a public way to highlight a saved value silently, which reports whether the bar has such a tab, and a way to read the current selection.

Highlighting happens in one place today. `selectType` walks `tabs`, calls `applyState(tab.value == type)` on each `TextTab`, and then calls `listener.onSelected(type)`. Both routes into it notify the listener. The click handlers `onAllClick`, `onDefaultClick` and `onTypeClick` go through it, and so does the public `selectAll`. The doc comment on `selectType` states this plainly: it notifies on every call, even when that value is already selected.

That fits a user tapping a tab. It does not fit a screen putting back a tab it saved earlier. The callback probably starts reloading or filtering the file list, and during a restore the screen usually does that itself or already has the result. The only public entry point is `selectAll`, so a non-"all" tab cannot be restored from outside the package at all. Inside the package, `selectType` always fires the callback. Nothing records which value is highlighted, so the caller also has to remember its own last choice to save it.

I want to keep `selectType` and `selectAll` exactly as they are, because the clicks and existing callers rely on that notification. I will take the highlighting loop out into a private `highlight(int type)` that applies the states and stores the value in a new `selected` field. `selectType` then becomes `highlight(type)` followed by `listener.onSelected(type)`. The order and the notify-every-time behaviour stay, and its doc comment remains true.

On top of that goes a public `restoreSelection(int type)`. It highlights like a click but skips the listener. I considered a `notify` flag on `selectType` instead. A boolean argument makes call sites harder to read, and `selectType` is package-private, so it would not solve the outside caller's problem anyway. A separate public method named for its purpose is clearer.

The restore path has to cope with values the bar does not have. A value saved from another screen or an older type list might match no tab. If it were highlighted blindly, every tab would be turned off, and `selected` would claim something the user cannot see. So `restoreSelection` first checks a private `hasTabValue`, which scans `tabs` for a matching `value`. If nothing matches it returns false and leaves both the highlighting and `selected` untouched. The caller can then fall back to `selectAll` or do nothing.

The single-type case needs care. With `types.length == 1` the bar holds only the 9999 tab and a default tab whose value is 0, whatever the given type id is. The existing comment in `buildTabs` already notes this. So for types {4}, `restoreSelection(4)` returns false, while `restoreSelection(0)` and `restoreSelection(9999)` succeed. I will say this in the method's comment so nobody is surprised. I will not change the tab values, because that would change what the callback receives on click.

For reading the state, `getSelectedType()` returns `selected`. Before any click, `selectAll` or restore, no tab is highlighted, so I need a sentinel. Type values index `MediaTypes.typeLabels`, so they are probably non-negative, and 9999 and 0 are taken. A public constant `NO_SELECTION = -1` makes the "nothing yet" answer explicit rather than a bare number. One caveat: `selectType` does not validate its argument, and it is package-private. If code in the package passes a value with no tab, `selected` records that value even though nothing is lit. I will phrase the getter's comment as "the value last selected" so it stays accurate.

Two examples. With types {2, 5}, the bar today has tabs 9999, 2 and 5. Restoring tab 5 from outside is impossible, and inside the package `selectType(5)` lights tab 5 and calls `onSelected(5)`. Afterwards, `restoreSelection(5)` lights tab 5, turns off 9999 and 2, sets `selected` to 5, returns true and never touches the listener. `restoreSelection(3)` returns false, and `getSelectedType()` still returns whatever it held before, `NO_SELECTION` on a fresh bar. After a click on tab 2, `getSelectedType()` returns 2 and the listener got 2, exactly as today.

The file header says no tab is highlighted until a click or `selectAll`. That becomes false once restoring exists, so I will update it to mention the silent restore. The new field and constant go beside the existing fields. The helper goes next to the click handlers, and the new public methods go after `selectAll`. All public names that exist today keep their signatures and behaviour.

A test should check several things. `restoreSelection` on a present value applies the right states and never calls `onSelected`. On an absent value it returns false and changes neither states nor `getSelectedType()`. In the single-type bar, the given id is rejected and 0 is accepted. `getSelectedType()` starts at `NO_SELECTION` and follows clicks and `selectAll`. `selectAll` must still notify even when 9999 is already selected.

@@ -2,7 +2,8 @@
  * Builds a row of TextTab views: an "all" tab with value 9999, then either one default tab with
  * value 0 when a single type is given, or one tab per type labelled from MediaTypes.typeLabels. A
  * click highlights every tab whose value matches and passes that value to the InputCallback. No
- * tab is highlighted until a click or selectAll.
+ * tab is highlighted until a click, selectAll or restoreSelection; restoreSelection highlights a
+ * saved value without calling the InputCallback.
  */
 package app.filepicker;
 
@@ -20,10 +21,14 @@
 import app.filetype.MediaTypes;
 
 public class TextTabBar {
+    public static final int NO_SELECTION = -1;
+
     List tabs = new ArrayList();
     LinearLayout container;
     InputCallback listener;
     int[] types;
+    // Value last highlighted, or NO_SELECTION before the first click, selectAll or restore.
+    int selected = NO_SELECTION;
 
     public TextTabBar(LinearLayout linearLayout, int[] typeIds, InputCallback callback) {
         container = linearLayout;
@@ -78,20 +83,58 @@
         selectType(type);
     }
 
+    private boolean hasTabValue(int value) {
+        for(int index = 0; index < tabs.size(); ++index) {
+            TextTab tab = (TextTab)tabs.get(index);
+            if (tab.value == value) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Notifies the listener on every call, including selectAll, even when that value is already
      * selected.
      */
     void selectType(int type) {
+        highlight(type);
+        listener.onSelected(type);
+    }
+
+    private void highlight(int type) {
         for(int index = 0; index < tabs.size(); ++index) {
             TextTab tab = (TextTab)tabs.get(index);
             tab.applyState(tab.value == type);
         }
 
-        listener.onSelected(type);
+        selected = type;
     }
 
     public void selectAll() {
         selectType(9999);
     }
+
+    /**
+     * Returns the value last selected: 9999 for the all tab, 0 for the default tab, a type id,
+     * or NO_SELECTION when nothing has been selected yet.
+     */
+    public int getSelectedType() {
+        return selected;
+    }
+
+    /**
+     * Highlights every tab whose value matches, as a click would, but does not notify the
+     * listener. Returns false and changes nothing when no tab has that value; with a single
+     * type only 9999 and 0 are accepted, not the given type id.
+     */
+    public boolean restoreSelection(int type) {
+        if (!hasTabValue(type)) {
+            return false;
+        }
+
+        highlight(type);
+        return true;
+    }
 }
